The example writes the model back out as XML, but nothing shows whether that output really matches what was read. The writer leaves out null-valued attributes and gives every element and attribute its bare local name, so a lossy conversion would go unnoticed. The example also fails with an array index exception when no file is named. Add an opt-in round-trip check that reads the written XML back and reports the first node where the two trees differ, exiting with an error status. Print a usage line when the file name is missing.

Today main reads args[0], builds the tree through read, and sends root.getGrove() to standard output through write on a TransformerHandler set up inline. The output is the program's real product, yet nothing confirms that it carries the model faithfully. write changes the shape of what the converter hands it in two visible ways. It keeps only attributes whose value is not null, and it re-emits every element and attribute with an empty namespace and the local name as qualified name. If the converter relies on a namespace or on a qualified name, the written XML can differ from the model in a way no one sees until someone else parses it.

The natural check uses the file's own two halves: write the grove, parse what was written with the same read, and walk both trees side by side. A mismatch then means the round trip lost something, whether in write or in the converter's two directions. I want this opt-in behind a leading -check argument. By default the example still just prints, with the same output on standard output and the same "read grove" line on standard error.

To parse the written XML again, read needs a File, so the grove must be written twice: once to System.out and once to a scratch file. The transformer setup lives inline in main today. Copying it would duplicate the indent properties, so I move it into a small serialize method that takes the node and an OutputStream and brackets write between startDocument and endDocument. main calls it with System.out, and the check calls it with a FileOutputStream on a temp file that it closes in a finally. The comments about the cast and the indent-amount key move with the code, and they stay true.

For the temp file I call File.createTempFile with deleteOnExit right away rather than deleting in a finally block. The check ends with System.exit on failure, and that skips finally blocks, but the delete-on-exit hook still runs at shutdown. If the written copy fails to parse, read throws SAXParseException just as it does for the input. I report that with the words "written grove" and the line number, so it cannot be mistaken for an error in the user's file. That case would mean the converter rejects, on the way in, a tag that it produced on the way out.

The comparison goes in a compare method that takes the converter, both nodes, the parent's path and the node's position. It asks createXMLFromObject for both events, and that is the same view write uses. It checks the local names first, then the attributes, then the children in list order, recursing depth-first. It returns a path string for the first difference, or null when the trees agree. I build the path from local names with a bracketed position among all children of the parent, such as /grove[1]/otd[2]. That position counts every sibling, not only those with the same name, so the reported position matches the order write emits.

Attributes are compared by local name, because write emits them under their local name. A small valueOf helper returns the value for a local name, or null when that name is absent. This matters: write drops null values, so after the round trip such an attribute is probably either absent or null. valueOf makes both cases equal to the original null, and the check does not flag the drop that write makes on purpose. firstDifferent scans one attribute set against the other. I run it in both directions, so an attribute that appears only after the round trip is caught too. The message gives both values, for example "attribute name is x, read back as null".

Children come from node.getChildren().iterator() on both sides, the same call write already makes. I advance the two iterators together. If one runs out first, I report the child count mismatch and how many children matched before it. This catches a converter that quietly declines to rebuild a child that it wrote out.

One edge case is attributes that share a local name across namespaces. valueOf takes the first match. write would already emit both under the same bare name, which is a collision the check cannot settle more finely than write does. Another edge case is getLocalName returning null, which would throw in equals. write already passes that name straight to startElement as both local and qualified name, so a null there would be a broken model anyway. I leave it.

The argument handling changes a little. A leading -check sets the flag and moves the file name to the second position. With fewer arguments than that, main prints "usage: ForestExample [-check] grove.xml" and exits with status 2. Without arguments this replaces today's ArrayIndexOutOfBoundsException. Extra trailing arguments are still ignored, as now, so any command line that works today keeps working. The one exception is a grove file actually named -check given first: today that is read as a file, and after the change it is taken as the flag, and given alone it gets the usage line. I accept that. The parse error message uses the chosen name instead of args[0], which is the same string when no flag is given.

Take a grove whose top element has one child carrying name="x". Run with "grove.xml", both before and after the change: the indented XML appears on standard output, "read grove …" appears on standard error, and the exit status is 0. Run with "-check grove.xml": today args[0] is "-check", so it tries to open a file by that name. After the change the XML still goes to standard output, the copy is re-read and compared, and "round trip matches" goes to standard error with status 0. If the converter probably rebuilt that child without its name, the output would be "round trip differs at /grove[1]/child[1]: attribute name is x, read back as null" with status 1.

Running with no arguments at all fails today with an array index exception thrown out of main. After the change it prints the usage line and exits with 2. That separates a wrong invocation from a bad grove, which keeps exiting with 1 as it does now.

The header comment and the class comment both describe how the example is run, so I add the flag to both. The usage line in the class comment gains the optional [-check]. The comments inside read and write are untouched. The note that a wrapped OtdTreeException escapes main uncaught still holds, and now it holds for the re-read too.

A test should pin down a few things. A faithful grove passes the check and produces output identical to a run without the flag. A grove with a null-valued attribute still passes. No arguments, and -check alone, both give the usage line and status 2. A deliberately lossy converter is reported at the right path with the right attribute name and values. It is also worth confirming that the temp file is gone after both a matching and a differing run.

@@ -5,7 +5,9 @@
  * the parse with a line-numbered error, which main reports before exiting with status 1. On the
  * way out, write turns each node back into an element event through createXMLFromObject and
  * recurses over its children, between startDocument and endDocument calls on a serializing
- * TransformerHandler.
+ * TransformerHandler. With a leading -check argument, the written XML is also parsed again with
+ * read and walked beside the original tree; the first element, attribute or child list that differs
+ * is reported with its path and the exit status is 1.
  */
 import com.sun.encoder.forest.OtdMetaContainer;
 import com.sun.encoder.forest.OtdTreeException;
@@ -15,6 +17,8 @@
 import com.sun.encoder.forest.provider.xml.XMLWoodElementConverter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -37,24 +41,69 @@
  *  forest model, and writes the model back out to standard output
  *  through createXMLFromObject.
  *
- *      java -cp target/classes ForestExample.java grove.xml
+ *  With -check, the written XML is read back and compared with the model.
+ *
+ *      java -cp target/classes ForestExample.java [-check] grove.xml
  */
 
 public class ForestExample {
 
     public static void main( String[] args ) throws Exception {
+        // An optional leading -check asks for the written grove to be read back and compared.
+        boolean check = args.length > 0 && args[0].equals( "-check" );
+        int first = check ? 1 : 0;
+        if ( args.length <= first ) {
+            System.err.println( "usage: ForestExample [-check] grove.xml" );
+            System.exit( 2 );
+        }
+        String name = args[first];
         XMLElementConverter conv = new XMLWoodElementConverter();
         OtdMetaContainer root = new OtdMetaContainer();
         try {
-            read( conv, root, new File( args[0] ) );
+            read( conv, root, new File( name ) );
         } catch ( SAXParseException e ) {
-            System.err.println( args[0] + " line " + e.getLineNumber() + ": "
+            System.err.println( name + " line " + e.getLineNumber() + ": "
 		+ e.getMessage() );
             System.exit( 1 );
         }
         System.err.println( "read grove " + root.getOtdName() + ", type "
 	    + root.getOtdType() );
 
+        // Output starts at the container's grove, so the container object itself is never written
+        // as an element.
+        serialize( conv, root.getGrove(), System.out );
+        if ( check ) {
+            // The same XML goes to a scratch file that read parses like any grove; deleteOnExit
+            // also covers the System.exit paths below.
+            File copy = File.createTempFile( "grove", ".xml" );
+            copy.deleteOnExit();
+            OtdMetaContainer again = new OtdMetaContainer();
+            try {
+                OutputStream os = new FileOutputStream( copy );
+                try {
+                    serialize( conv, root.getGrove(), os );
+                } finally {
+                    os.close();
+                }
+                read( conv, again, copy );
+            } catch ( SAXParseException e ) {
+                System.err.println( "written grove line " + e.getLineNumber()
+		    + ": " + e.getMessage() );
+                System.exit( 1 );
+            }
+            String diff = compare( conv, root.getGrove(), again.getGrove(),
+		"", 1 );
+            if ( diff != null ) {
+                System.err.println( "round trip differs at " + diff );
+                System.exit( 1 );
+            }
+            System.err.println( "round trip matches" );
+        }
+    }
+
+    // Stream a node and everything below it to out as one indented XML document
+    static void serialize( XMLElementConverter conv, OtdWood node,
+	    OutputStream out ) throws Exception {
         // The cast reaches newTransformerHandler; the handler is an identity transform that
         // serializes whatever SAX events write feeds it.
         TransformerHandler th = ( (SAXTransformerFactory)
@@ -63,11 +112,9 @@
         // The qualified key sets two spaces per nesting level on top of INDENT.
         th.getTransformer().setOutputProperty(
 	    "{http://xml.apache.org/xslt}indent-amount", "2" );
-        th.setResult( new StreamResult( System.out ) );
+        th.setResult( new StreamResult( out ) );
         th.startDocument();
-        // Output starts at the container's grove, so the container object itself is never written
-        // as an element.
-        write( conv, root.getGrove(), th );
+        write( conv, node, th );
         th.endDocument();
     }
 
@@ -137,4 +184,63 @@
         }
         out.endElement( "", ev.getLocalName(), ev.getLocalName() );
     }
+
+    // Walk two trees in step and return the path of the first node where they part, or null when
+    // element names, attribute values and child lists all agree. pos counts all siblings from 1.
+    static String compare( XMLElementConverter conv, OtdWood a, OtdWood b,
+	    String path, int pos ) throws Exception {
+        OtdElementEvent ea = conv.createXMLFromObject( a );
+        OtdElementEvent eb = conv.createXMLFromObject( b );
+        String here = path + "/" + ea.getLocalName() + "[" + pos + "]";
+        if ( !ea.getLocalName().equals( eb.getLocalName() ) ) {
+            return here + ": element read back as " + eb.getLocalName();
+        }
+        Attributes aa = ea.getAttributes();
+        Attributes ab = eb.getAttributes();
+        // Both directions, so an attribute that only shows up after the round trip counts too.
+        String odd = firstDifferent( aa, ab );
+        if ( odd == null ) {
+            odd = firstDifferent( ab, aa );
+        }
+        if ( odd != null ) {
+            return here + ": attribute " + odd + " is " + valueOf( aa, odd )
+		+ ", read back as " + valueOf( ab, odd );
+        }
+        Iterator ia = a.getChildren().iterator();
+        Iterator ib = b.getChildren().iterator();
+        for ( int n = 1; ia.hasNext() || ib.hasNext(); n++ ) {
+            if ( !ia.hasNext() || !ib.hasNext() ) {
+                return here + ": child count differs after " + ( n - 1 )
+		    + " children";
+            }
+            String inner = compare( conv, (OtdWood)ia.next(),
+		(OtdWood)ib.next(), here, n );
+            if ( inner != null ) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    // Local name of the first attribute in from whose value is not the same in to, or null
+    static String firstDifferent( Attributes from, Attributes to ) {
+        for ( int i = 0; i < from.getLength(); i++ ) {
+            String v = from.getValue( i );
+            String w = valueOf( to, from.getLocalName( i ) );
+            if ( v == null ? w != null : !v.equals( w ) ) {
+                return from.getLocalName( i );
+            }
+        }
+        return null;
+    }
+
+    // Value of the attribute with this local name; null when absent, matching what write leaves out
+    static String valueOf( Attributes atts, String localName ) {
+        for ( int i = 0; i < atts.getLength(); i++ ) {
+            if ( localName.equals( atts.getLocalName( i ) ) ) {
+                return atts.getValue( i );
+            }
+        }
+        return null;
+    }
 }
